Results of the contact-change steps are handled a second time when the screen is recreated, for example after a rotation. The model keeps the last password, code-request, code-check, binding and account-deletion result. A newly registered observer receives that result immediately, although the user has done nothing. An old code-request error can reappear, and an already accepted code can push the flow forward again.

Each result should be acted on once. A result that no observer has received yet must still arrive after recreation, and the last value must stay readable. Existing observing code should keep compiling unchanged.

The five public fields of ChangeContactModel are plain MutableLiveData instances. MutableLiveData suits state, because it keeps its last value and hands that value to every observer that registers later. These fields do not carry state, though. Their comments describe things that happen once: the server accepts a password, a code request succeeds or fails, a phone or email gets bound, a code passes its check.

The mismatch shows when the screen is rebuilt. BindingContactActivity and ChangeContactActivity both take ChangeContactModel as the model type of JMBaseActivity, so the model is probably retained across a configuration change, as androidx view models normally are. The recreated activity then registers fresh observers on the same fields. To LiveData a fresh observer has seen nothing, so it delivers the stored value as soon as the owner is started.

Take the password step. The server accepts the password, onVerifyPasswordCallback receives 0 and the screen moves on. The user rotates the device, the new observer registers, and today it receives 0 again without any password having been sent. onRequestCodeStatusChange behaves the same way with a pair such as 0 to a response string, which would probably make the screen react as if another code had just gone out. onCheckCodeResultCallback is the most awkward case, because it carries a whole CheckCodeBody. A replay hands back an account and code that were already dealt with, and the screen may well continue to the binding step a second time.

I want the fields to remember whether their current result has been handled. A small private subclass of MutableLiveData, StepResultLiveData, can do that with two counters. resultCount goes up in setValue, and handledCount is set to resultCount when an observer receives a result. On registration an observer takes a snapshot of handledCount, and it is only called while resultCount is greater than that snapshot.

With the same password example, the first observer registers with a snapshot of 0. The result raises resultCount to 1, 1 is greater than 0, so the observer gets its 0 and handledCount becomes 1. After the rotation the new observer registers with a snapshot of 1. LiveData still offers the stored value, but 1 is not greater than 1, so nothing happens. If the user then verifies a password again, resultCount becomes 2 and the new observer is called as usual.

The simplest alternative is to have the screen reset each field to null after handling it. That would spread the responsibility over both activities, and it would send an extra null to observers of fields declared as MutableLiveData<Int> or MutableLiveData<CheckCodeBody>. Another option is the familiar single boolean that the first observer clears. It stops the replay, but it also means that only one of several observers ever sees a result. The counters avoid this: every observer registered before a result arrives holds a lower snapshot, so each of them is called.

Results that arrive while the activity is stopped need care. LiveData holds them back, so handledCount does not move. If the activity is then destroyed and recreated, the new observer takes a snapshot below resultCount and still receives the result. Simply ignoring whatever exists at registration time would lose it. If two results arrive while nothing is active, only the later one is delivered, which is how LiveData already works.

The counting belongs in setValue because postValue ends up there on the main thread, so both ways of publishing are covered. All the counter accesses then happen on the main thread, since observe and the observer calls also run there, and plain Int fields are enough. I do not touch the stored value, so reading value from a field still returns the last result. observeForever is not overridden and keeps its normal replay.

For callers, I declare the fields explicitly as MutableLiveData with their present type arguments, so the private subclass never appears in a public signature and ordinary observe calls compile as before. One limitation remains: observe registers a wrapper, so removeObserver with the caller's own observer instance would not find it. Removal through the owner's lifecycle, or through removeObservers, still works. The activities probably rely on the lifecycle, but I should check that neither removes an observer by hand. onDeleteAccountCallback gets the same treatment, because a replayed deletion result is no more welcome than the others.

A test should drive one field with a controllable LifecycleOwner. It should check that an active observer receives a result, that a second observer registered afterwards with a new owner does not, and that this second observer does receive the next result even when the value is again 0. Another case should set a result while the owner is stopped, destroy that owner, and expect a new one to receive the result exactly once. A last case should register two observers beforehand and expect both to be called.

@@ -3,12 +3,15 @@
  * SMS or email, checking a code, and binding the new account. Each public method builds a request
  * body, runs the ApiManager call on the IO scheduler, ties it to the given activity's lifecycle,
  * and handles the result on the main thread with a loading dialog. Success is reported through the
- * LiveData fields, which the screen observes. Three of the five methods only show a toast on
- * failure.
+ * LiveData fields, which the screen observes. A result that was already handled is not handed to
+ * observers registered later, so recreating the screen does not repeat a step. Three of the five
+ * methods only show a toast on failure.
  */
 package com.fennovel.rang.module.main.mine.personal.bind
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.fennovel.rang.expand.encryptWithDES
 import com.fennovel.rang.expand.toErrorMsg
 import com.fennovel.rang.module.dialog.LoadingDialog
@@ -31,24 +34,24 @@
      * Receives 0 after the server accepts the password. A rejected password posts nothing here, so
      * observers only ever see success.
      */
-    val onVerifyPasswordCallback = MutableLiveData<Int>()
+    val onVerifyPasswordCallback: MutableLiveData<Int> = StepResultLiveData()
 
     /**
      * Receives 0 once the new phone or email is bound. Errors leave it unchanged and only show a
      * toast.
      */
-    val onBindPhoneEmailCallback = MutableLiveData<Int>()
+    val onBindPhoneEmailCallback: MutableLiveData<Int> = StepResultLiveData()
 
     //0:请求成功 CommandExpandKt.toErrorMsg
-    val onRequestCodeStatusChange = MutableLiveData<Pair<Int, String?>>()
-
-    val onDeleteAccountCallback = MutableLiveData<Int>()
+    val onRequestCodeStatusChange: MutableLiveData<Pair<Int, String?>> = StepResultLiveData()
+
+    val onDeleteAccountCallback: MutableLiveData<Int> = StepResultLiveData()
 
     /**
      * Receives the exact CheckCodeBody that passed the check, so the observer gets back the
      * account, auth way, code and type without keeping its own copy.
      */
-    val onCheckCodeResultCallback = MutableLiveData<CheckCodeBody>()
+    val onCheckCodeResultCallback: MutableLiveData<CheckCodeBody> = StepResultLiveData()
 
     //验证密码
     fun verifyPassword(activity: JMBaseRxActivity, pwd: String) {
@@ -183,4 +186,34 @@
             })
     }
 
+    /**
+     * Holds the result of one step. A plain MutableLiveData hands its last value to every new
+     * observer, which would repeat the step after the screen is recreated. Here an observer is
+     * only called for results that nobody had handled when it was registered.
+     */
+    private class StepResultLiveData<T> : MutableLiveData<T>() {
+
+        // Both counters are only touched on the main thread.
+        private var resultCount = 0
+        private var handledCount = 0
+
+        // postValue also ends up here, so every result is counted.
+        override fun setValue(value: T) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // A result that arrived while no observer was active is not handled yet, so it is
+            // still delivered to the observer of the recreated screen.
+            val seenCount = handledCount
+            super.observe(owner, Observer<T> { result ->
+                if (resultCount > seenCount) {
+                    handledCount = resultCount
+                    observer.onChanged(result)
+                }
+            })
+        }
+    }
+
 }
